When some contacts are already shared with, building the friend picker's list compares each contact against the excluded ids one by one, so the work grows with contacts times exclusions. Make that filtering scale with the number of contacts, keeping the same people in the same order.

When share_ids is not empty, the code splits it into share_ids_list, an ArrayList, and then walks templist. For every contact it scans share_ids_list from the start until temp.equals finds a match or the list runs out. A contact that stays in the result is always the worst case, because it has to be compared with every excluded id before isEquleValue can be trusted as false. With 500 contacts and 200 excluded ids that is up to 100,000 string comparisons for one load, and the users who share most pay most. ShareFriendsActivity opens this screen, so the exclusion list probably grows with the number of friends already shared with.

The only question asked of the excluded ids is whether a given id is among them; their order and any repeats never matter. A HashSet answers that directly, so I collect the ids into one and replace the inner loop and its flag with a single contains call. Sorting the ids and using a binary search would also cut the cost, but it adds a step and gains nothing here. Removing the excluded entries from templist in place would shift elements on each removal if it is array-backed, and would alter the list the DAO handed over, so I keep building a separate list.

Take share_ids "7,9" and contacts "3", "9", "12". Today each contact costs two comparisons, six in all, and list ends up with "3" and "12". With the set there are three lookups and the same two contacts in the same order. A share_ids of "12" has no comma, goes in whole as one id, and still hides only contact "12". Ids are still matched exactly, with no trimming, so "7, 9" continues to hold " 9" with its space.

One corner differs: a contact whose id is null makes temp.equals throw today once there is an id to compare with, whereas the set lookup simply does not match and the contact is kept. I expect stored contacts to always have an id, though that still has to be checked. A test should pin down the single-id and comma-separated forms, a repeated id such as "7,7", an excluded id that matches no contact, and the order of the contacts that remain.

@@ -45,7 +45,9 @@
 import com.renvenix.oversea.golo3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.business.MessageParameters;
 import message.model.ChatRoom;
@@ -424,27 +426,19 @@
 						// A value with no comma is taken whole as one id, for example "12" gives
 						// ["12"], while "7,9" splits into ["7","9"].
 						if (!StringUtils.isEmpty(share_ids)) {
-							List<String> share_ids_list = new ArrayList<String>();
+							Set<String> share_ids_set = new HashSet<String>();
 							if (share_ids.contains(",")) {
 								String[] str = share_ids.split(",");
 								for (int i = 0; i < str.length; i++) {
-									share_ids_list.add(str[i]);
+									share_ids_set.add(str[i]);
 								}
 							} else {
-								share_ids_list.add(share_ids);
+								share_ids_set.add(share_ids);
 							}
 
 							// 排除已分享的联系人
 							for (int i = 0; i < templist.size(); i++) {
-								String temp = templist.get(i).getContactId();
-								boolean isEquleValue = false;
-								for (int j = 0; j < share_ids_list.size(); j++) {
-									if (temp.equals(share_ids_list.get(j))) {
-										isEquleValue = true;
-										break;
-									}
-								}
-								if (!isEquleValue) {
+								if (!share_ids_set.contains(templist.get(i).getContactId())) {
 									list.add(templist.get(i));
 								}
 
